When the app starts another app's activity for a result (a picker, the camera, a file chooser), the test host only records the intent in its list of external intents. The activity that asked never hears back, so a test cannot drive the flow that follows. Tests need a way to answer such a request with a result code and data, the way the other app would.

Today `start` resolves each intent that is not a permission request. If no activity of the app answers it, the intent goes into `external` and the method returns. The `caller` entry and `requestCode` that `startRequested` passed in are dropped at that point. `finishFinished` can deliver a result only to an activity of the app, because only those have an `Entry` on the stack with a caller and a request code. So an external request made with `startActivityForResult` stays unanswered forever, and any code in the app's `onActivityResult` for that request cannot be reached from a test.

The fix is to keep what is needed to answer such a request, and to let a test supply the answer. I reuse `Entry` for this. It already holds the intent, the caller and the request code. Its controller is null here because no activity of the app runs for it. The host keeps these entries in a private list, recording only requests with `requestCode >= 0`, since nobody waits for the others. A new public `reply(sent, resultCode, data)` finds the entry whose intent is the very object the test took from `external`, and removes it. When the caller is still on the stack, it calls `callOnActivityResult` on the caller's shadow, the same route `finishFinished` uses. Then it idles, so whatever the app starts or finishes in response is handled. I match by identity, not `filterEquals`. Two identical picker requests are different requests, and the test already holds the exact object from `external`. Giving `Entry` a second role is cheaper than a new class, but the javadoc "An activity on the back stack" becomes false, so I reword it.

Edge cases. If the intent was never a request for a result, or it was already answered, `reply` throws `IllegalArgumentException`. Otherwise a test could believe it delivered a result that nobody receives. If the caller has finished since asking, the entry is consumed and nothing is delivered, which matches how `finishFinished` drops results for callers no longer on the stack. Removing from the list while iterating is safe because the method returns right after the removal. The `external` list, its order and its type stay as they are, so tests that read `host.external` get exactly what they get now.

An example. The top activity calls `startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 7)`. Now the intent lands in `external` and nothing else happens. After the change it lands in `external` as before. Then `host.reply(host.external.get(0), Activity.RESULT_OK, data)` makes that activity's `onActivityResult` run with 7, -1 and `data`. If the activity instead called `startActivity` with a browser intent (request code -1), `reply` on that intent throws.

A test should pin down three things. The result reaches the asking activity with its own request code. A second `reply` on the same intent throws. A plain `startActivity` to another app cannot be replied to.

@@ -45,7 +45,10 @@
  * kept in {@link #external} instead.
  */
 public final class AppHost {
-    /** An activity on the back stack, with the request that started it. */
+    /**
+     * An activity on the back stack, with the request that started it; or (with no controller) a
+     * request for a result to another app, which waits for the test's reply.
+     */
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
@@ -74,6 +77,8 @@
     public boolean userAllows;
     /** Intents for other apps, in the order the app sent them. */
     public final List<Intent> external = new ArrayList<>();
+    /** The requests in {@link #external} that wait for a result, not answered yet. */
+    private final List<Entry> awaiting = new ArrayList<>();
 
     /** The application whose process has started: its manifest's content providers exist. */
     private static Application started;
@@ -243,6 +248,25 @@
         }
     }
 
+    /**
+     * Answers a request for a result that the app sent to another app (one of {@link #external}), as
+     * that app would when it finishes: the activity that asked gets the result code and data.
+     */
+    public void reply(Intent sent, int resultCode, Intent data) {
+        for (Entry request : awaiting) {
+            if (request.intent == sent) {
+                awaiting.remove(request);
+                if (request.caller != null && stack.contains(request.caller)) {
+                    shadowOf(request.caller.controller.get())
+                            .callOnActivityResult(request.requestCode, resultCode, data);
+                }
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a request for a result to another app: " + sent);
+    }
+
     private void start(Intent intent, Entry caller, int requestCode) {
         if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
             permissionRequest = intent;
@@ -251,6 +275,9 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
             external.add(intent);
+            if (requestCode >= 0) {
+                awaiting.add(new Entry(null, intent, caller, requestCode));
+            }
             return;
         }
         Class<? extends Activity> type;
